The dimmed loading overlay always says that a publish is running, and it only works when its holder belongs to the light-work share screen. Any other owner ends in a ClassCastException, even though the overlay needs nothing from it but string lookup. We want other screens to be able to use the same overlay for their own long-running steps, with a title and message that fit, and to replace just one of the two texts if that is enough. The wrapped form must show the same wording as the direct one. Code that builds the overlay as it does today must keep the publish texts.

The overlay is tied to one screen in two ways. Its dialog texts are written into the body as `R.string.publish_doing` and `R.string.publish_loading_message`, so whoever shows it tells the user that something is being published. The holder's owner is also cast to `LightWorkShareActivity`, so a holder that belongs to another screen fails before any text is looked up.

The second tie looks accidental. The result of the cast goes straight into a variable of type `Context`, and what the dialog section asks of it is two `getString` calls, which every `Context` offers. The narrow cast therefore buys nothing for the texts. Casting to `Context` keeps a check on the owner's type while accepting any activity. For the share activity the result is the same object as before, since it is already assigned to a `Context` today.

For the wording I want the caller to hand over string resource ids rather than finished strings. The body already resolves its texts through the owner at the moment it builds the dialog, and ids keep it that way: the lookup still happens with the same context, each time the body is built. Finished strings would have to be resolved by the caller beforehand, and the existing publish texts would then need a second path, because a constructor that only receives a holder should not start reading resources from its owner.

The existing constructor takes the variant and the holder, and code elsewhere probably calls it in that form, so it has to stay with the same meaning. I add a second constructor with two more ids and let the short one delegate to it. Zero stands for "not given", which is safe because 0 is never a valid Android resource id. The long constructor swaps a 0 for the matching publish text, so the defaults live in one spot and the body never has to think about them. It also lets a caller replace the message and leave the title alone, without having to know which resource the default title is.

Two examples show the effect. An instance built with variant 0 and only a holder resolves `R.string.publish_doing` and `R.string.publish_loading_message` today. Under the new code it passes 0 and 0 along, the fields end up holding those same two ids, and the dialog gets the same two strings. An instance built with a title id of 0x7f120010 and a message id of 0 has no counterpart today, because there is nowhere to put the title. Under the new code the title comes from 0x7f120010 and the message from `R.string.publish_loading_message`.

The owner behaves in a similar way. With a share activity in the holder, both casts succeed. With some other activity, the present cast throws ClassCastException, while the new one succeeds and the texts are read from that activity. With an owner that is not a `Context` at all, say a plain string, the exception is still ClassCastException. A null owner passes either cast and then fails at the first `getString`, so nothing shifts there. I see no reason to soften that, since an overlay without a context cannot find its texts.

The wrapper branch is the part that is easy to forget. It does not draw the dialog itself; it builds a fresh variant-0 instance over the same holder and renders that. If it went on using the two-argument constructor, a caller asking for the wrapped form with its own texts would get the publish wording back without any hint why. So the inner instance has to receive both ids from the outer one. By then they are already resolved, and passing them through the long constructor again leaves them unchanged because neither is 0.

That inner instance is remembered under the fixed key -1648563692. For a single outer instance this is harmless, since its ids are final and every inner instance it creates carries the same pair. If a screen swaps one outer instance for another with different texts at the same place in the composition, the result depends on whether `ComposableLambdas.remember` takes over the newer lambda. I expect it does, but that still has to be checked. I leave the key alone, because deriving it from the texts would alter how the existing overlay is identified.

The null check in the dialog section stays as it is. Today only the title goes through `checkNotNullExpressionValue`, while the message is handed to `showLoadingDialog` unchecked. Choosing the texts does not alter what `getString` returns, so I have no reason to touch that. An id that does not exist fails inside the lookup, which is the right place for a caller's mistake to surface.

A few comments would become false and need to follow. The class description says the texts come from the share activity, and the remark above the cast says the owner must be that activity. The import of that class goes too, as the cast is what needs it here. The comment in the wrapper branch should say that the ids travel along, because that is the reason for the longer constructor call.

Tests can pin most of this down without drawing anything. Built with the short constructor, the two id fields should equal the publish resources; built with one id and one 0, only the given one should differ. A composition test should show the wrapped and the direct form with the same custom ids and expect the same two strings in both, using an owner other than the share activity so that the wider cast is covered as well.

@@ -1,11 +1,12 @@
 /*
  * Builds one of two composable bodies, chosen by the variant passed to the constructor, and shares
  * a TypedHolder between them. Variant 0 emits a box node with a full-fill modifier and a
- * translucent black background. Inside the box it shows a loading dialog whose texts come from the
- * LightWorkShareActivity stored as the holder's owner. Any other variant wraps a new variant-0
- * instance over the same holder in ComposableLambdas.remember and renders it. Both branches build
- * their body only when the guard on the second argument and z() allows it; otherwise they call N()
- * on the composer.
+ * translucent black background. Inside the box it shows a loading dialog with a title and a
+ * message. Both are looked up through the Context stored as the holder's owner, from the string
+ * resources given to the constructor, or from the publish texts where none is given. Any other
+ * variant wraps a new variant-0 instance over the same holder and string resources in
+ * ComposableLambdas.remember and renders it. Both branches build their body only when the guard on
+ * the second argument and z() allows it; otherwise they call N() on the composer.
  */
 package com.callevex.android.inner;
 
@@ -15,16 +16,37 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
-import com.alnedex.android.page.stage.ui.script.light.video.share.LightWorkShareActivity;
 import com.brinotia.pieces.R;
 
 public final class ComposeContentLambda3 implements TwoArgInvoker {
     public final int variant;
     public final TypedHolder observable;
+    // String resource of the dialog title. Never 0, because the constructor fills in the default.
+    public final int titleRes;
+    // String resource of the dialog message. Never 0, for the same reason.
+    public final int messageRes;
 
+    /**
+     * Creates the overlay with the publish title and the publish message.
+     */
     public ComposeContentLambda3(int i, TypedHolder typedHolder) {
+        this(i, typedHolder, 0, 0);
+    }
+
+    /**
+     * Creates the overlay with texts chosen by the caller. Either text can be left at its default.
+     *
+     * @param i           0 for the box with the dialog, any other value for the wrapper around it
+     * @param typedHolder holder whose owner is the Context used to look up the texts
+     * @param titleRes    string resource of the dialog title, or 0 for the publish title
+     * @param messageRes  string resource of the dialog message, or 0 for the publish message
+     */
+    public ComposeContentLambda3(int i, TypedHolder typedHolder, int titleRes, int messageRes) {
         this.variant = i;
         this.observable = typedHolder;
+        // 0 is never a valid resource id, so it can stand for "not given".
+        this.titleRes = titleRes != 0 ? titleRes : R.string.publish_doing;
+        this.messageRes = messageRes != 0 ? messageRes : R.string.publish_loading_message;
     }
 
     @Override // com.callevex.android.inner.TwoArgInvoker
@@ -43,9 +65,9 @@
                     om4 paddedModifier = androidx.compose.foundation.layout.a.k(28, 0.0F, 2,
                             androidx.compose.foundation.a.b(fillElement, Color2.copyWithAlpha(Color2.Black, 0.42F), BackgroundShapes.defaultShape));
                     TimeResolver.Companion.getClass();
-                    // The holder's owner must be a LightWorkShareActivity, or this cast throws
-                    // ClassCastException.
-                    Context context = (LightWorkShareActivity) this.observable.owner;
+                    // The holder's owner may be any Context, such as the activity that shows the
+                    // overlay. An owner of another type makes this cast throw ClassCastException.
+                    Context context = (Context) this.observable.owner;
                     af4 boxMeasurePolicy = MiscUtil.boxMeasurePolicy(AlignmentCompanion.contentAlignment, false);
                     g41 g1 = (g41) composer;
                     // P is read before the node is started so it can be compared with I() further
@@ -74,9 +96,9 @@
                     kz7.Q(composer, ComposeNodeFactories.setModifier, applyModifier);
                     // Only the title string is null-checked; the message string goes to the dialog
                     // unchecked.
-                    String string = context.getString(R.string.publish_doing);
+                    String string = context.getString(this.titleRes);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ComposeDialogs.showLoadingDialog(48, composer, null, string, context.getString(R.string.publish_loading_message));
+                    ComposeDialogs.showLoadingDialog(48, composer, null, string, context.getString(this.messageRes));
                     // q(true) comes after all setters and the dialog, matching the W() call that
                     // opened the node.
                     g1.q(true);
@@ -89,8 +111,11 @@
                 a41 composer2 = (a41) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((g41) composer2).z()) {
                     // A new variant-0 lambda is created on each call, but it is remembered under a
-                    // fixed key and reads the same holder.
-                    ComposableLambdas.render(ComposableLambdas.remember(-1648563692, new ComposeContentLambda3(0, this.observable), composer2), composer2, 6);
+                    // fixed key and reads the same holder. It also gets the string resources of
+                    // this instance, so the wrapped dialog shows the same texts as a direct one.
+                    ComposeContentLambda3 content = new ComposeContentLambda3(0, this.observable,
+                            this.titleRes, this.messageRes);
+                    ComposableLambdas.render(ComposableLambdas.remember(-1648563692, content, composer2), composer2, 6);
                     break;
                 } else {
                     ((g41) composer2).N();
